The engine only understands unbroken lines of stones. A broken pattern such as X X _ X or X _ X X X, a real threat in gomoku, is rated no higher than the two or three stones that touch the point. So the engine never builds broken threes or fours on purpose, and it misses forks where a broken three or four meets another threat.

Each of the four directions should also recognise broken threes and broken fours with exactly one empty cell inside, and rate them like the unbroken threats they stand for. Unbroken runs and five detection must keep their current ratings.

Today scanDirection rates one line through a point for one player. It walks away from the point on both sides and counts touching own stones through countStep. On each side it adds one to blockCount when the walk ends at an opponent stone or runs off the board. Then it turns runLength, which includes the point itself, into a mark: 10 per stone when open, 5 less when one end is closed, blockedMark when both are closed, fiveMark for exactly five, and 0 or blockedMark for a lone stone. An empty cell simply stops the walk, and nothing beyond it is looked at.

That empty cell is why broken shapes go unseen. Take player 1 stones at (7,5) and (7,7) on a 15 board, and rate (7,8) horizontally. The backward walk counts (7,7), stops at the empty (7,6), and the forward walk stops at once at the empty (7,9). runLength is 2 and blockCount is 0, so the mark is 20, an open two. Yet a stone at (7,8) makes X _ X X with both outer ends free, which is a broken three. With the other three directions empty, evaluate gives twoScore plus nothing, 1000, where an open three would give 2100. Add a stone at (7,4) and the same point makes X X _ X X for stones at 4, 5, 7 and 8: four stones within five cells, where filling (7,6) gives five. The present code still sees only the run of two through (7,8) and gives 20 again.

The gap cell itself is already handled. Filling the gap joins both sides into one run, so that point already gets the full unbroken count. What is missing is credit for the move that creates the broken shape, and the fact that such a shape should take part in the double-three, four-three and double-four cases in evaluate. Those cases work only from mark values, so the broken shapes must produce openThreeMark, blockedThreeMark or blockedFourMark for evaluate to combine them without any change to evaluate's logic.

The four cases in scanDirection's direction switch copy the same walk with different index arithmetic. Looking past a gap in each of the eight half-directions would mean eight more copies. I therefore first reduce the walk to one routine, walkSide, driven by a step pair. A table of backward steps, backRowSteps and backColSteps, holds up, left, up-left and up-right for directions 0 to 3, and the forward side uses the negated steps. Those are exactly the steps the present loops take. Case 2 decrements both indices and treats either one going negative as the edge, and case 3 moves up and right. The forward loops stop as soon as either index leaves the board. walkSide checks all four bounds before each step, counts through countStep as before, and adds one to blockCount on leaving the board. So runLength and blockCount come out identical for every point.

walkSide also returns the distance to the empty cell that stopped it, or 0 when that side ended at an opponent stone or the edge. scanDirection keeps both distances as backGap and forwardGap. They tell me where each open end is, and whether the opposite end is open, without a second walk. The direction codes 0 to 7 still go to countStep in its unused last parameter, as today, so countStep's signature stays.

Next, splitMark rates one open side. From the cell just past the gap, countBeyondGap counts own stones without touching the shared counters. Zero stones there means no broken shape. If runLength plus those stones is exactly 4, filling the gap makes exactly five. The walks stopped at non-own cells, so no overline can form, and the shape rates blockedFourMark. One completing point is what a blocked four offers. If the total is 3, the shape is a broken three. It is open, openThreeMark, when the cell past the far stones is empty and the opposite end of the run is empty (its gap is non-zero). It rates blockedThreeMark when only one of those is empty. Totals of 2, and of 5 or more, get nothing: a split two is weak, and a gap fill that makes six is not a win under the exact-five rule that runLength's fiveLength case already applies.

To stay safe, the mark that scanDirection returns is the larger of the old unbroken mark and the two splitMark results. The split check runs only when runLength is below 4, since a run of four gains nothing from a gap. An exact five still returns fiveMark straight from the switch before any of this runs. placeStone's win test through evaluate is therefore untouched, and splitMark can never produce winScore. Positions without a broken shape give exactly the old marks.

Directions outside 0 to 3 fall into the default case of today's switch, which walks nowhere. I keep that: the walks and the split check are both guarded by k being in range, so such a call still rates the point as a lone open stone instead of indexing past the step tables.

The own-stone parity test now lives in isOwnStone. countStep uses it and so does countBeyondGap, which must test stones without changing runLength or blockCount. countStep keeps its order: an empty cell first, then own, then opponent stones block. Its behaviour is the same. The comments on the counters, the mark constants, the class header and evaluate's four case have to say that walkSide also writes blockCount and that broken shapes feed the named marks.

Under the new lines, the first example gives backGap 2 and forwardGap 1. Past the gap, (7,5) is own and (7,4) is empty, so beyond is 1, the total is 3, and both outer ends are open. The mark is 30 and evaluate returns openThreeScore, 2100. In the second example, beyond is 2 and the total is 4, so the mark is 35 and evaluate returns blockedFourScore, 2100. With an open three in another direction at the same point it now returns fourThreeScore, 29000.

This changes the engine's choices, and it can change evaluate results in positions that hold broken shapes. That is the point of the work. Existing expectations built only on unbroken runs, such as scanDirection returning 35 for a blocked four or 0 for a lone stone on the edge column, should still hold. They probably do, though any fixture that happens to contain a gap pattern has to be checked.

A test should pin down the two examples above for scanDirection and evaluate. It should also cover a broken three closed by an opponent at the far end (25) and one closed at both ends (unchanged unbroken mark). A gap fill that would make six should gain nothing. And placing the gap stone of a broken four should still win through placeStone.

@@ -1,8 +1,10 @@
 /*
  * Plays gomoku for one side on a square board that stores each stone's move number, where odd
  * moves belong to player 1 and even moves to player 2. chooseMove scores every empty point for
- * both players through evaluate, which rates the four lines through that point with scanDirection
- * and countStep, and then places the best stone with placeStone. run polls the thinking flag every
+ * both players through evaluate, which rates the four lines through that point with scanDirection,
+ * walkSide and countStep, and then places the best stone with placeStone. Besides unbroken runs,
+ * scanDirection recognises broken threes and fours that have one empty cell inside them, through
+ * splitMark. run polls the thinking flag every
  * 100 ms on its own thread and passes each result to the game screen. The scan counters runLength
  * and blockCount and the scores grid are shared fields, so evaluations must not overlap.
  */
@@ -33,7 +35,9 @@
     /**
      * Per-direction marks from scanDirection: an open run scores 10 per stone and a run blocked at
      * one end scores 5 less, so three open gives 30 and three blocked gives 25, matching the named
-     * marks.
+     * marks. Broken shapes reuse the same marks: four stones within five cells whose one gap is
+     * empty rate blockedFourMark, because only that gap completes them, and a broken three rates
+     * openThreeMark with both outer ends empty or blockedThreeMark with one of them empty.
      */
     final int fiveMark = 50;
     final int openTwoMark = 20;
@@ -43,6 +47,12 @@
     final int blockedFourMark = 35;
     final int openThreeMark = 30;
     final int blockedThreeMark = 25;
+    /**
+     * Steps toward the first side of each scan direction, indexed like the directions in
+     * evaluate: 0 up, 1 left, 2 up-left and 3 up-right. The second side walks the opposite way.
+     */
+    final int[] backRowSteps = {-1, 0, -1, -1};
+    final int[] backColSteps = {0, -1, -1, 1};
     
 	/**
 	 * The parity of the stored number gives the owner: odd for player 1, even for player 2.
@@ -278,7 +288,8 @@
 	          break;
 
 	        // An open three in any direction returns fourThreeScore at once; otherwise two blocked
-	        // fours rate doubleFourScore. Neither result adds others.
+	        // fours rate doubleFourScore. Neither result adds others. Broken fours count as blocked
+	        // fours and open broken threes as open threes here.
 	        case blockedFourMark:
 	          for (int l2 = 0; l2 < 4; l2++)
 	          {
@@ -307,8 +318,8 @@
 	      return scores[i][j];
 	}
 	/**
-	 * Scratch counters that countStep writes during one scanDirection call; scanDirection resets
-	 * them at its start.
+	 * Scratch counters that countStep and walkSide write during one scanDirection call;
+	 * scanDirection resets them at its start. countBeyondGap and splitMark only read them.
 	 */
 	int runLength;
 	int blockCount;
@@ -319,9 +330,7 @@
 	    if (board[i][j] == 0) {
 	      return false;
 	    }
-	    // Same parity test as placeStone: a stored move 1 gives 2%2 = 0, which matches player 1
-	    // (k-1 = 0).
-	    if ((1 + board[i][j]) % 2 == k - 1)  {
+	    if (isOwnStone(i, j, k))  {
 	      runLength += 1; 
 	      return true;
 	    }
@@ -329,77 +338,128 @@
 	    blockCount += 1;
 	    return false;
 	  }
+	//该点为l方的子时返回true
+	boolean isOwnStone(int i, int j, int l){
+		// Same parity test as placeStone: a stored move 1 gives 2%2 = 0, which matches player 1
+		// (l-1 = 0).
+		return board[i][j] != 0 && (1 + board[i][j]) % 2 == l - 1;
+	}
+	/**
+	 * Walks from (i,j) one step at a time by (dRow,dCol) while countStep finds stones of player l,
+	 * adding to runLength and blockCount; running off the board closes this end. Returns the
+	 * number of steps to the cell that stopped the walk when that cell is empty, or 0 when the walk
+	 * ended at an opponent stone or at the edge. code is passed on to countStep.
+	 */
+	int walkSide(int i, int j, int dRow, int dCol, int l, int code){
+		int row = i + dRow;
+		int col = j + dCol;
+		int steps = 1;
+		while (row >= 0 && row < boardSize && col >= 0 && col < boardSize){
+			if (!countStep(row, col, l, code)){
+				return board[row][col] == 0 ? steps : 0;
+			}
+			row += dRow;
+			col += dCol;
+			steps++;
+		}
+		blockCount += 1;
+		return 0;
+	}
 	//沿方向k统计l方的连子数和被堵的端数并打分
 	int scanDirection(int i, int j, int k, int l)
 	 {
-		int k1 = i;
-	    int l1 = j;
 	    blockCount = 0;
 	    runLength = 0;
-	    int k2, l2;
-	    switch (k)
-	    {
-	    case 0:  
-	      while (--k1 >= 0 && countStep(k1, l1, l, 0));
-	      if (k1 < 0) blockCount += 1;
-	      k2 = i;
-	      while (++k2 < boardSize && countStep(k2, l1, l, 4));
-	      if (k2 >= boardSize)
-	        blockCount += 1;
-	      break;
-	    case 1:     
-	      while (--l1 >= 0 && countStep(k1, l1, l, 1));
-	      if (l1 < 0)
-	        blockCount += 1;
-	      l2 = j;
-	      while (++l2 < boardSize && countStep(k1, l2, l, 5));
-	      if (l2 >= boardSize)
-	        blockCount += 1;
-	      break;
-	    case 2: 
-	      while (((--k1 >= 0) & (--l1 >= 0)) && countStep(k1, l1, l, 2));
-	      if ((k1 < 0) ||(l1 < 0)){
-	        blockCount+= 1;
-	      }
-	      k2 = i;
-	      l2 = j;
-	      while (++k2 < boardSize && ++l2 < boardSize && countStep(k2, l2, l, 6));
-	      if ((k2 >= boardSize) || (l2 >= boardSize))
-	        blockCount += 1;
-	      break;
-	    case 3:           
-	        while (((--k1 >= 0) & (++l1 < boardSize)) && countStep(k1, l1, l, 3));
-	        if ((k1 < 0) || (l1 >= boardSize))
-	          blockCount += 1;
-	        k2 = i;
-	        l2 = j;
-	        while (++k2 < boardSize && --l2 >= 0 && countStep(k2, l2, l, 7));
-	        if ((l2 < 0) || (k2 >= boardSize))
-	          blockCount += 1;
-	        break;
-	    default:
-	        break;
-	 }   
+	    // Distances to the empty cell that ends each side, 0 where that side is closed.
+	    int backGap = 0;
+	    int forwardGap = 0;
+	    // Directions outside 0 to 3 walk nowhere and rate the point as a lone open stone.
+	    if (k >= 0 && k < 4){
+	      backGap = walkSide(i, j, backRowSteps[k], backColSteps[k], l, k);
+	      forwardGap = walkSide(i, j, -backRowSteps[k], -backColSteps[k], l, k + 4);
+	    }
 		 // Adds the point itself, so an isolated point gives runLength 1 and four own stones in
 		 // line with it give 5.
 		 runLength += 1; 
+		 int mark;
 	     switch (runLength){
 	       default: 
 	         // Open runs score 10 per stone and one blocked end takes off 5, e.g. four stones with
 	         // one end blocked give 35; both ends blocked give blockedMark for any length except
 	         // five.
-	         if(blockCount==0) return 10*runLength;
-	         else if(blockCount==1)return 10*runLength-5;
-	         else return blockedMark;
+	         if(blockCount==0) mark = 10*runLength;
+	         else if(blockCount==1) mark = 10*runLength-5;
+	         else mark = blockedMark;
+	         break;
 	       case fiveLength:   
 	         return fiveMark;
 
 	       // A lone stone is worth 0 when both ends are open.
 	       case 1:   
 	         if (blockCount == 0)
-	           return 0;
+	           mark = 0;
 	         else
-	           return blockedMark;
+	           mark = blockedMark;
+	         break;
 	     }
+	     // Only runs shorter than four can gain from a gap; the broken shape replaces the run's
+	     // mark only when it rates higher, so lines without a gap keep their old marks.
+	     if (runLength < 4 && k >= 0 && k < 4){
+	       mark = Math.max(mark, splitMark(i, j, backRowSteps[k], backColSteps[k], backGap,
+	           forwardGap > 0, l));
+	       mark = Math.max(mark, splitMark(i, j, -backRowSteps[k], -backColSteps[k], forwardGap,
+	           backGap > 0, l));
+	     }
+	     return mark;
+	}
+	/**
+	 * Counts the stones of player l that lie straight after the empty cell gap steps from (i,j)
+	 * along (dRow,dCol), without touching runLength or blockCount.
+	 */
+	int countBeyondGap(int i, int j, int dRow, int dCol, int gap, int l){
+		int count = 0;
+		int row = i + dRow * (gap + 1);
+		int col = j + dCol * (gap + 1);
+		while (row >= 0 && row < boardSize && col >= 0 && col < boardSize
+				&& isOwnStone(row, col, l)){
+			count++;
+			row += dRow;
+			col += dCol;
+		}
+		return count;
+	}
+	boolean isEmptyPoint(int row, int col){
+		return row >= 0 && row < boardSize && col >= 0 && col < boardSize && board[row][col] == 0;
+	}
+	/**
+	 * Rates the broken shape formed by the current run, the empty cell gap steps away along
+	 * (dRow,dCol) and the own stones beyond it; otherOpen tells whether the run's opposite end is
+	 * empty. Uses runLength from the current scanDirection call. Returns 0 when there is no gap,
+	 * no stones beyond it, or a total other than three or four: filling the gap of a longer shape
+	 * makes six, which is not a five.
+	 */
+	int splitMark(int i, int j, int dRow, int dCol, int gap, boolean otherOpen, int l){
+		if (gap == 0) {
+			return 0;
+		}
+		int beyond = countBeyondGap(i, j, dRow, dCol, gap, l);
+		if (beyond == 0) {
+			return 0;
+		}
+		int total = runLength + beyond;
+		// Filling the gap gives exactly five, the same single threat as a blocked four.
+		if (total == 4) {
+			return blockedFourMark;
+		}
+		if (total == 3){
+			boolean farOpen = isEmptyPoint(i + dRow * (gap + beyond + 1), j + dCol * (gap + beyond + 1));
+			if (farOpen && otherOpen) {
+				return openThreeMark;
+			}
+			if (farOpen || otherOpen) {
+				return blockedThreeMark;
+			}
+		}
+		return 0;
 	}
 }
